Decoder rules can only ever grow. Every call to loadRules appends to the same three lists and nothing is ever cleared. A reload therefore cannot drop a device from the blacklist or change its default decoder, because the older entry is still matched first. A load that fails partway, for example when a section is missing, leaves the earlier sections half applied and skips the default decoder choice. Readers can also walk a list while a load is adding to it.

Each successful load should fully replace the previous rules. A failed load should leave the last good set untouched.

Today the three rule holders are static final ArrayLists. loadRules passes them straight into parseDeviceRules and parseSpecUrls, which append to them. Apart from skipping empty device entries, the only filter is a contains check against the entries already there. Nothing in the class ever empties them, so a second call to loadRules stacks the new server response on top of the old one.

That breaks matching, because every lookup returns the first hit in list order. Take a device whose brand is "Acme" and no model rule. The first load has dec_default with sys ["Acme"]. A later load moves it to ijk_hard ["Acme"]. DeviceRule equals evidently takes the type into account, since the same brand is kept twice under different sections. After the second load defaultRules holds Acme/0 followed by Acme/1, and applyDefaultDecode still finds Acme/0 first and sends 0 to DecoderManager. With the change, the second load builds a list that holds only Acme/1, so 1 is sent. The blacklist has the same problem: once "Acme" is listed under sys, isBlackDevice(0) returns true for the life of the process, whatever the server later says. The same goes for a URL fragment in specUrls.

The second weakness is partial loads. The sections are read with getJSONObject, which throws when a key is absent. If "spec_urls" is missing, the default rules and blacklist have already been appended and stay in effect. applyDefaultDecode never runs, though, so DecoderManager does not learn the default decoder that this same response specified. The existing comment even calls this out as expected. It is still an inconsistent state: half of a response is live, and the part that depends on the whole response is not.

The third is concurrency. DecoderManager calls isBlackDevice and getSpecUrlDecodeType, probably on the thread that sets up a player. loadRules makes a blocking HTTP request with 5000 ms timeouts, so it is almost certainly run off the main thread. An enhanced for loop over an ArrayList that another thread is appending to can throw ConcurrentModificationException or see a torn state.

All three share one fix. loadRules parses into three fresh local lists, and publishes them only after every section has parsed. The fields become volatile and non-final, and they start as empty ArrayLists, so the "empty until loaded" behaviour is unchanged. Once published, a list is never mutated again. Each reader copies the field into a local once and iterates that local, so it sees one complete set even if a reload publishes a new one partway through. I considered clearing the existing lists at the start of loadRules instead. That would fix accumulation, but a failed load would then wipe good rules, and readers would briefly see empty or half-filled lists. I also considered synchronizing every method on the class. That would hold a lock across the parse while player setup waits on it, and it does nothing for the partial-load case. Swapping in complete lists avoids both problems and needs no lock. The parse helpers already fall back to their own list when given null, and they append to whatever list they receive, so they need no change.

applyDefaultDecode stays private and still reads defaultRules. It is called right after the new lists are assigned, so it sees the fresh defaults. I snapshot the field inside it as well, for consistency with the public readers and so a concurrent reload cannot swap the list mid-loop. If the new dec_default section has no usable entries, the published list is empty and nothing is sent to DecoderManager, exactly as in the empty case before.

Some behaviour changes are visible to callers, and they are the point. After a successful reload, isBlackDevice, getSpecUrlDecodeType and the default decoder reflect only the latest response. A response missing any of the three sections now changes nothing at all. Before, the sections ahead of the missing one were applied. On the very first load that means the lists stay empty, so isBlackDevice returns false and getSpecUrlDecodeType returns -1, as if no load had happened. The field comment and the comments inside loadRules currently describe the old partial behaviour, so I rewrite them to say that a failed load keeps the last good rules. Public method signatures stay the same, and each of isBlackDevice(int) and getSpecUrlDecodeType(String) still returns a boolean and an int in the same cases for a given rule set.

Ordering within a load is unchanged. Sections are still parsed sys, ijk_hard, ijk_soft, so an earlier section still wins a tie, and the empty-string URL entry still matches every URL. Fixing that is a separate question. The contains checks in the parse helpers now dedupe only within one response, which is all they were ever meant to do.

A test should load a response, then load a second one that moves a brand from sys to ijk_hard and drops a blacklist entry. It should check that the default decoder sent is the new type and that isBlackDevice returns false for the dropped entry. A second test should load a good response and then one missing "black_devices". It should check that getSpecUrlDecodeType and isBlackDevice still answer from the first response, and that setDefaultDecoder is not called again.

@@ -24,12 +24,13 @@
 public class PlayerDecoderRules {
 
     /**
-     * Filled only by loadRules and never cleared. Until a load succeeds they are empty, so
-     * isBlackDevice returns false and getSpecUrlDecodeType returns -1.
-     */
-    private static final List<DeviceRule> blackDevices = new ArrayList<>();
-    private static final List<SpecUrl> specUrls = new ArrayList<>();
-    private static final List<DeviceRule> defaultRules = new ArrayList<>();
+     * Replaced as a whole by loadRules once every section has parsed, and never modified after
+     * being published. Until a load succeeds they are empty, so isBlackDevice returns false and
+     * getSpecUrlDecodeType returns -1. A failed load keeps the rules of the last successful one.
+     */
+    private static volatile List<DeviceRule> blackDevices = new ArrayList<>();
+    private static volatile List<SpecUrl> specUrls = new ArrayList<>();
+    private static volatile List<DeviceRule> defaultRules = new ArrayList<>();
 
 
     /**
@@ -38,10 +39,11 @@
      */
     public static boolean isBlackDevice(int decodeType){
         boolean blackDev = false;
-        if(!blackDevices.isEmpty()){
+        List<DeviceRule> rules = blackDevices;
+        if(!rules.isEmpty()){
             String brand = Build.BRAND;
             String model = Build.MODEL;
-            for(DeviceRule rule : blackDevices){
+            for(DeviceRule rule : rules){
                 if(rule.getType() == decodeType){
                     if(TextUtils.isEmpty(rule.getModel())){
                         if(TextUtils.equals(brand,rule.getBrand())){
@@ -65,11 +67,12 @@
      * a tie. Nothing is sent when the list is empty.
      */
     private static void applyDefaultDecode() {
-        if(!defaultRules.isEmpty()){
+        List<DeviceRule> rules = defaultRules;
+        if(!rules.isEmpty()){
             int defaultDecode = -1;
             String brand = Build.BRAND;
             String model = Build.MODEL;
-            for (DeviceRule rule : defaultRules){
+            for (DeviceRule rule : rules){
                 if(TextUtils.isEmpty(rule.getModel())){
                     if(TextUtils.equals(brand,rule.getBrand())){
                         defaultDecode = rule.getType();
@@ -90,8 +93,9 @@
      */
     public static int getSpecUrlDecodeType(String url){
         int decodeType = -1;
-        if(!TextUtils.isEmpty(url) && !specUrls.isEmpty()){
-            for(SpecUrl spec : specUrls){
+        List<SpecUrl> specs = specUrls;
+        if(!TextUtils.isEmpty(url) && !specs.isEmpty()){
+            for(SpecUrl spec : specs){
                 if(url.contains(spec.getUrl())){
                     decodeType = spec.getType();
                     break;
@@ -110,37 +114,46 @@
             String res = httpReq.prepare().execute().body();
             JSONObject rules = new JSONObject(res);
 
+            // Sections are parsed into fresh lists, so a reload drops entries the server no
+            // longer sends instead of piling the new response on top of the old one.
+            List<DeviceRule> newDefaultRules = new ArrayList<>();
+            List<DeviceRule> newBlackDevices = new ArrayList<>();
+            List<SpecUrl> newSpecUrls = new ArrayList<>();
+
             JSONArray sysRules = null;
             JSONArray hardRules = null;
             JSONArray softRules = null;
-            // getJSONObject throws when a section is absent. Parsing stops there and
-            // applyDefaultDecode is skipped, while sections already parsed keep their entries.
+            // getJSONObject throws when a section is absent. Parsing stops there, the fresh
+            // lists are dropped and the rules of the last successful load stay in place.
             JSONObject temp = rules.getJSONObject("dec_default");
             sysRules = temp.optJSONArray("sys");
-            parseDeviceRules(0,sysRules, defaultRules);
+            parseDeviceRules(0,sysRules, newDefaultRules);
             hardRules = temp.optJSONArray("ijk_hard");
-            parseDeviceRules(1,hardRules, defaultRules);
+            parseDeviceRules(1,hardRules, newDefaultRules);
             softRules = temp.optJSONArray("ijk_soft");
-            parseDeviceRules(2,softRules, defaultRules);
+            parseDeviceRules(2,softRules, newDefaultRules);
 
             temp = rules.getJSONObject("black_devices");
             sysRules = temp.optJSONArray("sys");
-            parseDeviceRules(0,sysRules, blackDevices);
+            parseDeviceRules(0,sysRules, newBlackDevices);
             hardRules = temp.optJSONArray("ijk_hard");
-            parseDeviceRules(1,hardRules, blackDevices);
+            parseDeviceRules(1,hardRules, newBlackDevices);
             softRules = temp.optJSONArray("ijk_soft");
-            parseDeviceRules(2,softRules, blackDevices);
+            parseDeviceRules(2,softRules, newBlackDevices);
 
             temp = rules.getJSONObject("spec_urls");
             sysRules = temp.optJSONArray("sys");
-            parseSpecUrls(0,sysRules, specUrls);
+            parseSpecUrls(0,sysRules, newSpecUrls);
             hardRules = temp.optJSONArray("ijk_hard");
-            parseSpecUrls(1,hardRules, specUrls);
+            parseSpecUrls(1,hardRules, newSpecUrls);
             softRules = temp.optJSONArray("ijk_soft");
-            parseSpecUrls(2,softRules, specUrls);
-
-            // Runs only after all three sections have parsed, so the choice is made from the
-            // complete defaultRules list.
+            parseSpecUrls(2,softRules, newSpecUrls);
+
+            // Published only after all three sections have parsed, so readers never see a
+            // half-filled set and the default is chosen from the complete defaultRules list.
+            blackDevices = newBlackDevices;
+            specUrls = newSpecUrls;
+            defaultRules = newDefaultRules;
             applyDefaultDecode();
 
         }catch (Throwable t){
